When a league loads successfully but has no table, or a ranking has no players, the matching page on the league details screen comes up with nothing on it. A user can't tell whether the data is missing, still on its way or failed to draw. Each of the five pages should instead say, in one short line centred on the page, that it has nothing for this season, worded for what that page lists: standings, top scorers, assists, yellow cards or red cards. Pages that do have rows should look exactly as they do now.

Once the state is a success, the pager draws one of five pages from the loaded data. Page 0 digs the table out through a null-safe chain ending in orEmpty(), and pages 1 to 3 plus the else branch hand a player list to PlayersPage. None of these paths asks whether there is anything to show. The comment above page 0 even says that a missing table or an empty response gives an empty page, so the blank result is a known consequence rather than an accident.

The cause is that both page composables treat an empty list like any other list. StandingsPage goes straight into a LazyColumn whose first and last items are spacers, so with no standings only blank space is left. PlayersPage goes straight on to building its row content from the players it receives. Success with zero rows is a legitimate outcome here, but to the person looking at it, it is indistinguishable from a drawing fault.

Take a success where data.standings is null. Today the chain yields an empty list, StandingsPage lays out its column, and no text appears. With the change, the same empty list makes StandingsPage show "No standings for this season" in the middle of the page and return before the column is composed. A table of twenty teams is not empty, so it skips that branch and reaches the same LazyColumn with the same spacing as now.

The rankings behave alike. If data.redCards is an empty list, the else branch currently produces a page without a single row; afterwards it reads "No red cards for this season". If data.topScorers holds one player, isEmpty() is false and page 1 goes on to its row content, still reading goals.total and still with isCards set to false. One row is enough to keep the message away, which is the boundary I want.

I put the check inside the two page composables rather than in the pager's when. Deciding it in the when would mean repeating the same condition in five branches and first pulling the standings chain out into a local, just to look at it twice. Inside the pages it is two checks, each next to the list it concerns. It also keeps the decision per page: a league can have a table but no card data, and a single screen-wide empty state would hide the table in that case.

The wording differs in how it gets there. StandingsPage serves only one page, so its text can live inside it. PlayersPage serves four, and all it knows about its ranking is isCards and the count lambda, neither of which tells scorers from assists or yellow from red. So it needs the text as a parameter. Building the sentence from the tab label and the page number would save four strings, but it would tie a sentence to lowercasing a label, and renaming a tab could then quietly produce clumsy text. Passing the line beside the list it describes is plainer. I keep count last so the trailing lambdas at the call sites still work, and since the composable is private, no other file is affected by the extra parameter.

Both pages share one small private composable for the message. It fills the page, centres its text and uses the theme's onBackground colour. The horizontal padding and centred text alignment matter for large font settings, where the line may wrap. Filling the whole size also gives the pager a full page rather than a strip the height of one line, so an empty page should swipe like the others. This needs imports for Box and TextAlign.

There is one case I leave alone on purpose. A player list can hold entries whose statistic is null, because count returns Int?. Such a list is not empty, so its rows are still drawn as today. Filtering those players out would change what the ranking shows, which is a different question from having nothing to show at all. The message also says "this season" rather than a year, so the pages don't have to be given the season, and the text can't name a year that disagrees with the data on display.

The comment over page 0 has to change along with the behaviour, since the page will no longer be empty when the list is. I reword it to say that the list comes out empty and the page says so, and keep the remark about groups being joined. The comment on which Statistic field each ranking reads stays true as it stands.

A UI test should pin this down with a success state whose lists are all empty: open each of the five pages and expect its own message, which also catches two texts swapped between neighbouring rankings. A second test with one standing and one player per ranking should find none of the messages. A mixed state, with a filled table and empty rankings, would confirm that one page's emptiness doesn't leak into another.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrotix.iqtesting.classicaliqtest.data.model.PlayerResponse
@@ -106,23 +108,62 @@
                 val data = currentState.data
                 when (page) {
                     // Each step is null-safe, so a missing table or an empty response gives an
-                    // empty page, and groups are joined into one list.
+                    // empty list, which the page reports with a message. Groups are joined into
+                    // one list.
                     0 -> StandingsPage(data.standings?.response?.firstOrNull()?.league?.standings?.flatten().orEmpty())
                     // Each ranking page reads its number from the player's Statistic: goals.total,
                     // goals.assists, cards.yellow or cards.red. isCards is true only on the two
                     // card pages.
-                    1 -> PlayersPage(data.topScorers, isCards = false) { it.goals.total }
-                    2 -> PlayersPage(data.assists, isCards = false) { it.goals.assists }
-                    3 -> PlayersPage(data.yellowCards, isCards = true) { it.cards.yellow }
-                    else -> PlayersPage(data.redCards, isCards = true) { it.cards.red }
+                    1 -> PlayersPage(
+                        players = data.topScorers,
+                        isCards = false,
+                        emptyMessage = "No top scorers for this season"
+                    ) { it.goals.total }
+                    2 -> PlayersPage(
+                        players = data.assists,
+                        isCards = false,
+                        emptyMessage = "No assists for this season"
+                    ) { it.goals.assists }
+                    3 -> PlayersPage(
+                        players = data.yellowCards,
+                        isCards = true,
+                        emptyMessage = "No yellow cards for this season"
+                    ) { it.cards.yellow }
+                    else -> PlayersPage(
+                        players = data.redCards,
+                        isCards = true,
+                        emptyMessage = "No red cards for this season"
+                    ) { it.cards.red }
                 }
             }
         }
     }
 }
 
+/**
+ * Fills a pager page with one centered message, for a page that has no rows to list.
+ */
+@Composable
+private fun EmptySeasonPage(message: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
 @Composable
 private fun StandingsPage(standings: List<Standing>) {
+    if (standings.isEmpty()) {
+        EmptySeasonPage(message = "No standings for this season")
+        return
+    }
     LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // The spacers are the first and last items, so they scroll with the rows and don't stay
         // pinned.
@@ -143,7 +184,16 @@
 )
 
 @Composable
-private fun PlayersPage(players: List<PlayerResponse>, isCards: Boolean, count: (Statistic) -> Int?) {
+private fun PlayersPage(
+    players: List<PlayerResponse>,
+    isCards: Boolean,
+    emptyMessage: String,
+    count: (Statistic) -> Int?
+) {
+    if (players.isEmpty()) {
+        EmptySeasonPage(message = emptyMessage)
+        return
+    }
     // Rows are keyed by player id. LazyColumn requires unique keys, so a list holding the same
     // player twice throws.
     val playerContent = PlayersListItemContent(players, isCards, count)
